A full bind of a member cell in the home meeting grid happens in one long method. It mixes name, creator marker, badge, avatar and mute indicator, and related lines sit far apart. The creator and mute sections also spell out the same view calls twice with opposite flags, so a later tweak can easily reach one branch and leave recycled cells with stale styling. Make the binding easier to read and change, with each part of the cell handled in one place and no mirrored branches. What members see, tap handling and volume-only refreshes must stay the same.

The present `convert` does seven jobs in a row: it tags the avatar with the bound `MemberState`, resets the badge, writes the name, marks the creator, then updates the badge, loads the photo and picks the mute or volume indicator. None of these is hard alone. The trouble is that they are interleaved, so reading about one part of the cell means skipping over the others.

The badge shows this best. `badgeView` is looked up and hidden near the top, and `BadgeHelper.updateBadge` only runs after the name and creator sections. The comment on the reset has to mention `updateBadge` by name because the two halves are so far apart. The avatar has the same shape: its tag is set in the first statement, while its image is loaded much further down.

The second weakness is mirrored branches. The creator section calls `setVisible` and `setTextColorRes` in both arms, differing only in a boolean and a colour. The mute section calls `setVisible` on the foreground and the volume ring in both arms, again with flipped booleans. In a recycling adapter both arms have to stay complete, because a cell keeps whatever the previous member left on it. Today that completeness depends on someone updating two lists of calls together.

I want `convert` to read as a table of contents: name, creator mark, badge, avatar, indicator, each a small private method. Where two arms differ only by a flag, I compute the flag once and pass it. Then there is one `setVisible` call per view, and it runs on every bind regardless of the value, so the recycling guarantee comes from the structure instead of from discipline.

I consider a generic helper that takes a view id, a flag and two resources, but it would serve only one or two call sites and hide which view is touched. Separate view holder classes would be heavier still, since the adapter already works through the shared `ViewHolder`. I also leave the name's if/else alone. It is a plain choice between the localized "me" label and `personDetail.name`, it sets a single view, and folding two long expressions into a conditional would not make it clearer.

Take the creator mark with `getCreator()` returning "u1". For a member whose account is "u1", the present code shows the creator icon and applies `voicemeeting_organizer`. With the flag, `isCreator` is true, so the same icon is shown and the same colour chosen. If the cell is then reused for "u2", the present else arm hides the icon and applies `fc1`; the flag is false and both calls still run, giving the same result. `getCreator()` is still asked once per bind and still compared through `TextUtils.equals`.

For the indicator, take a muted member with a raised hand while host mode is on. Today the foreground is shown with `agora_handup_small` and the ring is hidden. Under the new shape `muted` is true, so the foreground gets true, the ring gets false, and the image is again `agora_handup_small`. Switch host mode off and both versions choose `agora_mute_small`. For an unmuted member the foreground is hidden, the ring is shown, and no image is set in either version.

The condition `item.isHandUp() && hostProvider.isHostMode()` has to stay inside the muted case. Computing it up front would query the host provider's `isHostMode()` for unmuted members too, which does not happen today. It would probably be harmless, but there is no reason to widen when that callback is consulted. The one small reordering here is that the overlay image is set after the ring is hidden instead of before. Both happen within the same synchronous bind, so nothing is drawn in between.

Two more steps move within the bind. The badge reset now runs right before `updateBadge` instead of before the name, which keeps the only order that matters: hide first, then apply. The tag moves next to the photo load, and I deliberately keep it ahead of `ImageLoader.loadImage`, as now. Image loaders sometimes use a view's tag themselves, so swapping those two could change what the click listener finds. Whether this loader does so would have to be checked, and keeping the order makes the question irrelevant.

The payload path deserves the same treatment. When `payloads` is not empty, `onBindViewHolder` currently fetches the item, casts the first payload, looks up the ring and builds the progress data inline. Moving the ring work into its own method leaves the override with just the decision between a full and a partial bind. For an item with last volume 0.1 and stored volume 0.2 and a payload of 0.4f, `ProgressData` receives 0.1, 0.2 and 0.4 before and after. A payload that is not a boxed `Float` still fails on the same cast, and later payloads are still ignored.

Comments have to follow the code. The one in `onViewHolderCreated` says the listener relies on the tag set in `convert`, which should now point to `bindAvatar`. The creator comment speaks of both branches setting the icon and colour, which no longer describes the code, so it should say that both are set on every bind. The file's opening comment can also mention how a full bind is divided, since that is what a new reader looks for first.

Nothing outside needs to move. The voice meeting member panel builds the adapter with an activity, the member list, a `HostProvider` and a `MemberClickListener`, and none of those signatures change. All the new methods are private, so they add nothing for other code to depend on.

A test should bind one holder twice with opposite states, because recycling is where a mistake would show. Creator then non-creator should end with the icon hidden and `fc1`; muted then unmuted should end with the foreground hidden and the ring visible. The muted cases should cover hand and host mode together and separately, expecting the hand-up image only when both hold. After a rebind, a tap on the avatar should report the second member, and a payload bind should leave the name and avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting members to grid cells showing name, creator marker, badge, avatar and a mute,
- * hand-up or volume indicator. A full bind runs convert, while a rebind carrying a payload only
- * refreshes the volume ring. The bound MemberState is stored as the avatar's tag, so the single
+ * hand-up or volume indicator. A full bind runs convert, which gives each part of the cell to its
+ * own bind method, while a rebind carrying a payload only refreshes the volume ring through
+ * bindVolume. The bound MemberState is stored as the avatar's tag, so the single
  * click listener set when the holder is created always reports the member currently shown. Creator
  * and host mode are read from HostProvider on each bind.
  */
@@ -44,49 +45,63 @@
 
     @Override
     protected void convert(ViewHolder holder, MemberState item, int position) {
-        // Must be set on every bind; the click listener attached once per holder reads this tag to
-        // find the member now shown, not the one first bound.
-        holder.setTag(VoiceMeetingResources.Ids.person_grid_item_avatar, item);
         MemberInfo memberInfo = item.getMemberInfo();
-        BadgeView badgeView = holder.getView(VoiceMeetingResources.Ids.item_agora_person_grid_bv);
-        // Resets the badge on a recycled view before BadgeHelper.updateBadge applies this member's
-        // state.
-        badgeView.hide();
+        bindName(holder, memberInfo);
+        bindCreatorMark(holder, memberInfo);
+        bindBadge(holder, memberInfo);
+        bindAvatar(holder, item);
+        bindIndicator(holder, item);
+    }
+
+    private void bindName(ViewHolder holder, MemberInfo memberInfo) {
         // The current user's cell shows the localized "me" label instead of their name.
         if (Me.get().isCurrentMe(memberInfo.account)) {
             holder.setText(VoiceMeetingResources.Ids.person_grid_item_name, ResourceUtils.getString(VoiceMeetingResources.Strings.meeting_me));
         } else {
             holder.setText(VoiceMeetingResources.Ids.person_grid_item_name, memberInfo.personDetail.name);
         }
-        // TextUtils.equals is null-safe, so a null creator just matches no one. Both branches set
-        // the icon and the colour, so a recycled cell never keeps the previous member's styling.
-        if (TextUtils.equals(hostProvider.getCreator(), memberInfo.account)) {
-            holder.setVisible(VoiceMeetingResources.Ids.item_agora_person_grid_iv_creator, true);
+    }
 
-            holder.setTextColorRes(VoiceMeetingResources.Ids.person_grid_item_name, VoiceMeetingResources.Colors.voicemeeting_organizer);
-        } else {
-            holder.setVisible(VoiceMeetingResources.Ids.item_agora_person_grid_iv_creator, false);
+    private void bindCreatorMark(ViewHolder holder, MemberInfo memberInfo) {
+        // TextUtils.equals is null-safe, so a null creator just matches no one. The icon and the
+        // colour are both set on every bind, so a recycled cell never keeps the previous member's
+        // styling.
+        boolean isCreator = TextUtils.equals(hostProvider.getCreator(), memberInfo.account);
+        holder.setVisible(VoiceMeetingResources.Ids.item_agora_person_grid_iv_creator, isCreator);
+        holder.setTextColorRes(VoiceMeetingResources.Ids.person_grid_item_name,
+                isCreator ? VoiceMeetingResources.Colors.voicemeeting_organizer : VoiceMeetingResources.Colors.fc1);
+    }
 
-            holder.setTextColorRes(VoiceMeetingResources.Ids.person_grid_item_name, VoiceMeetingResources.Colors.fc1);
-        }
+    private void bindBadge(ViewHolder holder, MemberInfo memberInfo) {
+        BadgeView badgeView = holder.getView(VoiceMeetingResources.Ids.item_agora_person_grid_bv);
+        // Resets the badge on a recycled view before BadgeHelper.updateBadge applies this member's
+        // state.
+        badgeView.hide();
         BadgeHelper.updateBadge(badgeView, memberInfo.personDetail);
+    }
+
+    private void bindAvatar(ViewHolder holder, MemberState item) {
+        // Must be set on every bind; the click listener attached once per holder reads this tag to
+        // find the member now shown, not the one first bound.
+        holder.setTag(VoiceMeetingResources.Ids.person_grid_item_avatar, item);
+        MemberInfo memberInfo = item.getMemberInfo();
 
         final String photoUrl = ImageLoader.appendSpecParam(memberInfo.personDetail.photoUrl, 180);
         ImageLoader.loadImage(holder.getConvertView().getContext(), photoUrl, (ImageView) holder.getView(VoiceMeetingResources.Ids.person_grid_item_avatar),
                 VoiceMeetingResources.Drawables.common_img_people);
+    }
 
+    private void bindIndicator(ViewHolder holder, MemberState item) {
         // A muted member gets an overlay icon and a hidden volume ring. The hand-up icon replaces
         // the mute icon only when the member's hand is raised and host mode is on.
-        if (item.isMute()) {
-            holder
-                    .setVisible(VoiceMeetingResources.Ids.person_grid_item_avatar_foreground, true)
-                    .setImageResource(VoiceMeetingResources.Ids.person_grid_item_avatar_foreground,
-                            item.isHandUp() && hostProvider.isHostMode() ? VoiceMeetingResources.Drawables.agora_handup_small : VoiceMeetingResources.Drawables.agora_mute_small)
-                    .setVisible(VoiceMeetingResources.Ids.person_grid_item_avatar_volume_bg, false);
-        } else {
-            holder
-                    .setVisible(VoiceMeetingResources.Ids.person_grid_item_avatar_foreground, false)
-                    .setVisible(VoiceMeetingResources.Ids.person_grid_item_avatar_volume_bg, true);
+        boolean muted = item.isMute();
+        holder
+                .setVisible(VoiceMeetingResources.Ids.person_grid_item_avatar_foreground, muted)
+                .setVisible(VoiceMeetingResources.Ids.person_grid_item_avatar_volume_bg, !muted);
+        if (muted) {
+            boolean showHandUp = item.isHandUp() && hostProvider.isHostMode();
+            holder.setImageResource(VoiceMeetingResources.Ids.person_grid_item_avatar_foreground,
+                    showHandUp ? VoiceMeetingResources.Drawables.agora_handup_small : VoiceMeetingResources.Drawables.agora_mute_small);
         }
     }
 
@@ -97,21 +112,23 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            MemberState item = getDatas().get(position);
             // The first payload must be a boxed Float volume; any further payloads are ignored.
-            float volume = (float) payloads.get(0);
-            AudioCircleProgressView progressView = holder.getView(VoiceMeetingResources.Ids.person_grid_item_avatar_volume_bg);
-            // The progress is built from the item's last volume, its stored volume and the new
-            // payload volume.
-            progressView.setProgress(new AudioCircleProgressView.ProgressData(item.getLastVolume(), item.getVolume(), volume));
+            bindVolume(holder, getDatas().get(position), (float) payloads.get(0));
         }
+    }
+
+    private void bindVolume(ViewHolder holder, MemberState item, float volume) {
+        AudioCircleProgressView progressView = holder.getView(VoiceMeetingResources.Ids.person_grid_item_avatar_volume_bg);
+        // The progress is built from the item's last volume, its stored volume and the new
+        // payload volume.
+        progressView.setProgress(new AudioCircleProgressView.ProgressData(item.getLastVolume(), item.getVolume(), volume));
     }
 
 
     @Override
     public void onViewHolderCreated(final ViewHolder holder, View view) {
         super.onViewHolderCreated(holder, view);
-        // Attached once per holder rather than per bind; it relies on the tag set in convert.
+        // Attached once per holder rather than per bind; it relies on the tag set in bindAvatar.
         holder.setOnClickListener(VoiceMeetingResources.Ids.person_grid_item_avatar, new View.OnClickListener() {
 
             @Override
